A batch delete announces only the first entity. After the commit, the handler posts a single delete event for that entity, even when the action removed several. Anything listening for delete events never hears about the rest of the batch.

Callers should be able to ask for one delete event per entity in the action, posted in list order after the commit. The current single-event behaviour must stay the default, so existing callers and listeners see no difference unless they opt in. The new option should be documented alongside the handler's other switches.

The outer execute commits the transaction and then calls EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 5, action.getEntities().get(0), ""). That is one event per action, and it always carries the first entity of the list. The handler deletes a whole batch, but event listeners learn about the first element only. For a single-entity delete this is fine. For any action carrying several entities, the rest vanish silently from the event stream.

The simplest cure would be to always loop over the entities. That changes what every current listener receives, though. Some callers probably depend on exactly one event per delete action: checkout deletes sales this way, and the item-deleting function runs two separate deletes. Listeners may count events or react once per action. So I want an opt-in switch, off by default, in the same style as the existing validating, propagating, authorizing and prioritiseChildActions booleans. It gets a private field, a setter and an is-getter, and it is read at the point of use rather than captured up front.

I also consider passing the whole entity list to postEvent as one event. That would change the payload type listeners receive for event type 5, which is a contract other code rests on, so I keep one entity per postEvent call. With the switch on, the handler makes one call per entity from action.getEntities(), in list order. With it off, it makes the same single call with get(0) as today. I call EventManager.getInstance(...).postEvent inside the loop exactly as the existing line does, rather than holding the manager in a local. That avoids relying on the return type of getInstance.

The events keep using the entities as they stand in the action. Today's single event already does that, so both modes agree on which instances listeners see. The posting stays where it is: after tx.commit() and before session.close(). Listeners therefore still hear about data that is already committed.

Take a Delete holding entities a, b and c. Under the present lines, after the commit, postEvent is called once with a. Under the new lines with the switch left at its default, it is still called once with a. After setPostingEventPerEntity(true), it is called three times, with a, then b, then c, each with type 5 and an empty string. A Delete holding only a gives one call with a in both modes.

There is one edge case. If postEvent throws partway through the loop, the events already posted stay posted while the rest are skipped. The commit has already happened at that point. Today a failure of the single postEvent is in the same position, and the exception probably goes through the same outer catch, so the error handling does not change. Nested Create, Read, Update and Delete handlers are driven through their session-taking execute. As far as I can tell, they post no events themselves, so there is nothing to copy across to them the way authorizing is copied.

The comments need mending. The field comment says "All four switches default to true". That would become false once a fifth switch defaulting to false sits beside them. I reword it to speak of the four processing switches, and I give the new field its own comment. The header describing the outer execute's flow says nothing about events. I add a sentence that events are posted after the commit, for the first entity or for each one when asked.

A test should pin down four things. The default is false. With the default, postEvent is called exactly once with the first entity. With the switch on, it is called once per entity in list order. In both modes the calls happen only after a successful commit.

@@ -6,7 +6,8 @@
  * after them depending on prioritiseChildActions. The core execute can also be called by other
  * handlers with an open session as a child action, so that it joins their transaction. Any failure
  * rolls back and closes the session, and errors other than GazelleException are wrapped in
- * CRUDException.
+ * CRUDException. After the commit the outer execute posts a delete event for the first entity of
+ * the action, or for every entity in list order when per-entity events are switched on.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -57,8 +58,8 @@
 			.getLogger(DeleteHandler.class);
 
 	/**
-	 * All four switches default to true and must be set before execute is called; they are read
-	 * again at each step, not captured once.
+	 * The four processing switches default to true and must be set before execute is called; they
+	 * are read again at each step, not captured once.
 	 */
 	private boolean validating = true;
 	private boolean propagating = true;
@@ -68,6 +69,12 @@
 	 * first.
 	 */
 	private boolean prioritiseChildActions = true;
+	/**
+	 * When true, the outer execute posts a delete event for every entity in the action after the
+	 * commit, in list order; when false, as by default, only the first entity is announced. Must
+	 * be set before execute is called.
+	 */
+	private boolean postingEventPerEntity = false;
 
 	public DeleteHandler() {
 	}
@@ -210,9 +217,17 @@
 					+ transactionTag + ") " + "Commit Transaction");
 
 			// Post Events.
-			EventManager.getInstance(gazelleContext.getTenant()).postEvent(
-					gazelleContext, 5,
-					action.getEntities().get(0), "");
+			if (isPostingEventPerEntity()) {
+				// One delete event per entity of the action, in list order.
+				for (T deletedEntity : action.getEntities()) {
+					EventManager.getInstance(gazelleContext.getTenant())
+							.postEvent(gazelleContext, 5, deletedEntity, "");
+				}
+			} else {
+				EventManager.getInstance(gazelleContext.getTenant()).postEvent(
+						gazelleContext, 5,
+						action.getEntities().get(0), "");
+			}
 
 			// Closed before the post-transaction step, which therefore receives no session and
 			// runs after the data is committed.
@@ -404,4 +419,12 @@
 		return authorizing;
 	}
 
+	public void setPostingEventPerEntity(boolean postingEventPerEntity) {
+		this.postingEventPerEntity = postingEventPerEntity;
+	}
+
+	public boolean isPostingEventPerEntity() {
+		return postingEventPerEntity;
+	}
+
 }
